When the bill list comes back empty, the list itself is hidden and only the empty view shows. There is then nothing left to pull, so the user cannot ask for the bills again without leaving the screen. Tapping the empty view should fetch the list again. Repeated taps while a request is running should not send more requests.

After each reply, the UI-thread runnable sets two visibilities. mXList gets VISIBLE only when mCallLogItemList has items, and mEmptyView gets VISIBLE only when it has none. Pull-to-refresh lives on mXList. When that view is GONE, its IXListViewListener can never fire again, so onRefresh is unreachable. Take a server reply of "[]", or one that GsonTools turns into null. Today the list is cleared and nothing is added. The list view goes GONE and the empty view is the only thing on screen, with no way to refetch until the activity is restarted.

The simplest fix uses what is already on screen. In viewInit I make mEmptyView clickable and give it a click listener that calls onRefresh. onRefresh already resets the refresh label and clears the list, then calls onLoadMore, so the retry goes through exactly the same path as a pull. Keeping the list visible while it is empty would also work. But it would mean changing the two complementary visibility tests and the empty view's purpose. A separate retry button would need a layout change this class cannot make on its own.

To stop a burst of taps from sending one request per tap, the listener disables mEmptyView before calling onRefresh. A disabled view no longer delivers clicks, so no extra flag field is needed. The runnable in the String apiResponse re-enables it right after the visibility lines. The other overload, apiResponse with ReturnData, is empty today. It is probably the path taken when the reply carries no usable list. If it only ever left the view disabled, one such reply would lock the empty view for good. So it too re-enables mEmptyView on the UI thread. Calling setEnabled(true) twice is harmless if both overloads run. The tap can also happen during the first fetch started from onCreate, if the layout shows the empty view before any reply. The second reply then simply replaces the list, which the existing clear-then-fill logic already handles.

Here are two examples. Under the present lines, a reply of "[]" leaves the empty view showing and every tap on it does nothing. Under the new lines, a tap disables the view and starts a fetch. If that reply holds two bill items, mCallLogItemList gets both entries. mXList becomes VISIBLE, mEmptyView goes GONE and is enabled again. If the reply is still "[]", the empty view stays visible and becomes tappable again.

A test, probably alongside the existing one that starts the activity with no records, should click tv_listview_empty and check three things. A second request goes out. A further click before the reply sends nothing. After the reply the empty view is enabled again and the visibilities match the item count. Nothing visible to current callers changes beyond the empty view becoming tappable.

@@ -62,6 +62,17 @@
 		mXList.setPullRefreshEnable(true);
 		mXList.setXListViewListener(this);
 		mEmptyView = findViewById(R.id.tv_listview_empty);
+		// While the list is hidden there is nothing to pull, so tapping the empty view starts
+		// a new fetch. It stays disabled until a reply arrives, so repeated taps do not send
+		// repeated requests.
+		mEmptyView.setClickable(true);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEmptyView.setEnabled(false);
+				onRefresh();
+			}
+		});
 	}
 
 	private void initData() {
@@ -121,6 +132,8 @@
 						// list and the empty view is shown at a time.
 						mXList.setVisibility(mCallLogItemList != null && mCallLogItemList.size() > 0 ? View.VISIBLE : View.GONE);
 						mEmptyView.setVisibility(mCallLogItemList == null || mCallLogItemList.size() == 0 ? View.VISIBLE : View.GONE);
+						// The reply has arrived, so the empty view may start another fetch.
+						mEmptyView.setEnabled(true);
 						// The list is serialized back to JSON only to build this log line.
 						String str = GsonTools.toJson(mCallLogItemList);
 						LogTools.info(ActivityCallLogList.class, "mCallLogItemList:" + str);
@@ -130,6 +143,13 @@
 
 			@Override
 			public void apiResponse(String apiUrl, ReturnData returnData) {
+				// A reply without a list must still let the empty view be tapped again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mEmptyView.setEnabled(true);
+					}
+				});
 			}
 		});
 	}
